The league page test covers only the path where a city is picked from the filter. Nothing checks what happens when someone opens the city choices, looks, and closes them without picking. A league is also only ever opened from the narrowed list, never from the full one. Please cover this: after the choices are closed unpicked, the filter text should read as it did before, the three known leagues should still be listed, and tapping a league should open its own detail with the right league. Keep every existing check as strict as it is.

The existing case walks one route: Home, the league tab, a filtered list, then a detail page. By the time it clicks the row for 羊城杯, it has waited for 沪上业余篮球联赛 to be gone and expects the filter text to read 深圳. So the only detail intent ever examined comes from a list that has already been narrowed, and the only filter text ever examined is the one that follows a pick.

That leaves two gaps that belong to this page. The first is closing the city choices without picking one, which is an ordinary thing for a user to do. A page that treated the closing as a choice, by rewriting the text or emptying the rows, would pass today. The second is opening a league from the full list. If a click resolved its league from a stale or differently ordered collection, the filtered route could still look right, because the narrowed list probably puts the row at another position.

One new case can cover both, since they follow each other naturally: open the choices, close them, then open a league from what is still listed. I considered stretching the existing case so that it closes the choices once before picking. That would blur what a failure means, and it could not reach the unfiltered detail, because the case has to filter before it gets there. A separate test also starts from a freshly launched Home, so neither route depends on the other.

Both cases need the same walk from Home to the league page, including the wait for the tab button that only exists once the match page has built its views. Copying that wait and its explanation would be the easy way to let them drift apart, so I move the walk into openLeagues, which takes the launched activity and returns the fragment. The launch stays in each test, because both need home afterwards for the shadows. Reading the filter text is a long cast expression that would now be needed three times, so cityLabel holds it, and the 深圳 assertion compares the same string as before.

The new case does not spell out the unfiltered text. These lines do not say what the page shows before a pick, and hard-coding a guess would tie the test to wording it is not about. Instead I read the text once the leagues have arrived and compare it after the choices are closed. If it reads X beforehand, it must read X afterwards; if the page switched it to 深圳 on closing, the comparison fails. Today that sequence never runs, so the same fault goes unnoticed.

Timing needs some care. The choices probably load asynchronously, so the test waits until 深圳 is among them before calling dismiss. Otherwise it might only prove that closing an empty popup is harmless. After closing, it waits for at least one row and then requires 羊城杯, 沪上业余篮球联赛 and 徐汇春季杯 together. Going through Lists.rows first matters, because that call lays the list out in full, so a league further down is not missed.

For the detail, clicking 羊城杯 in the full list must start LeagueDetailActivity with a League whose leagueId is 2, the same id the filtered route already expects. If the click handed over the league of a neighbouring row, the class check would still pass and the id check would fail, which is why I keep both. The intent is read from the shadow of home exactly as in the existing case.

One limit remains. The checks run soon after the popup closes, so a needless reload that answers later with identical rows would slip through. I accept that, because the user would see the same leagues and catching it would mean counting requests, which is a different concern. What the test does pin down is the visible result: same text, same leagues, right detail. The opening comment gains a sentence about the second route so that it still describes everything the class drives.

@@ -2,7 +2,8 @@
  * Drives the league page from Home's match button and league tab, through a city filter, to one
  * league's detail, checking rows by the text they show. The same `list` reference is read before
  * and after filtering, so the filter changes the rows of the page's existing list rather than
- * opening a new screen.
+ * opening a new screen. A second case closes the city choices without a pick and opens a league
+ * from the whole list.
  */
 package com.ixreren.arena.ui.league;
 
@@ -29,12 +30,7 @@
     @Test
     public void leaguesByCityOpenTheirDetail() {
         HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(context));
-        home.findViewById(R.id.btn_home_match).performClick();
-        // The league tab button exists only once the match page has built its views, so it is
-        // waited for before being clicked.
-        waitUntil(() -> home.findViewById(R.id.btn_tab_league) != null);
-        home.findViewById(R.id.btn_tab_league).performClick();
-        LeagueListFragment page = Lists.find(home.getSupportFragmentManager(), LeagueListFragment.class);
+        LeagueListFragment page = openLeagues(home);
         RecyclerView list = ((HTRecyclerView) page.getView().findViewById(R.id.rv_list)).getRecyclerView();
         // Rows arrive from the server, so the test waits for them; `Lists.rows` lays the list out
         // at full height so rows past the short test window also count.
@@ -55,7 +51,7 @@
         // the filtered list apart from both the old one and a list emptied mid-reload.
         waitUntil(() -> !shows(list, "沪上业余篮球联赛") && Lists.rows(list).size() > 0);
         assertTrue(shows(list, "羊城杯"));
-        assertEquals("深圳", ((android.widget.TextView) page.getView().findViewById(R.id.filter_text)).getText().toString());
+        assertEquals("深圳", cityLabel(page));
 
         // The detail page receives the whole League as a parcelable extra, and its id must be the
         // one the server gives this league.
@@ -64,4 +60,44 @@
         assertEquals(LeagueDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((League) next.getParcelableExtra(LeagueDetailActivity.EXTRA_LEAGUE)).leagueId);
     }
+
+    @Test
+    public void closingCityChoicesKeepsEveryLeague() {
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(context));
+        LeagueListFragment page = openLeagues(home);
+        RecyclerView list = ((HTRecyclerView) page.getView().findViewById(R.id.rv_list)).getRecyclerView();
+        waitUntil(() -> Lists.rows(list).size() > 0);
+        String unfiltered = cityLabel(page);
+
+        // The popup is closed only once it has cities to offer, so that a pick was possible.
+        page.getView().findViewById(R.id.filter).performClick();
+        PopupWindow cities = shadowOf(home.getApplication()).getLatestPopupWindow();
+        RecyclerView cityList = ((HTRecyclerView) cities.getContentView().findViewById(R.id.list)).getRecyclerView();
+        waitUntil(() -> Lists.rows(cityList).contains("深圳"));
+        cities.dismiss();
+        waitUntil(() -> Lists.rows(list).size() > 0);
+        assertEquals(unfiltered, cityLabel(page));
+        assertTrue(shows(list, "羊城杯") && shows(list, "沪上业余篮球联赛") && shows(list, "徐汇春季杯"));
+
+        // Among the leagues of every city, a row must still open its own league.
+        Lists.row(list, "羊城杯").performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LeagueDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((League) next.getParcelableExtra(LeagueDetailActivity.EXTRA_LEAGUE)).leagueId);
+    }
+
+    /** Goes from Home's match button to the league tab and returns its page. */
+    private LeagueListFragment openLeagues(HomeActivity home) {
+        home.findViewById(R.id.btn_home_match).performClick();
+        // The league tab button exists only once the match page has built its views, so it is
+        // waited for before being clicked.
+        waitUntil(() -> home.findViewById(R.id.btn_tab_league) != null);
+        home.findViewById(R.id.btn_tab_league).performClick();
+        return Lists.find(home.getSupportFragmentManager(), LeagueListFragment.class);
+    }
+
+    /** The text the page's city filter currently shows. */
+    private String cityLabel(LeagueListFragment page) {
+        return ((android.widget.TextView) page.getView().findViewById(R.id.filter_text)).getText().toString();
+    }
 }
